The client's record of which Ice services it offers is taken once, inside save(), and can never be brought up to date. If services are hosted, moved or dropped afterwards, the map keeps showing the old picture. Calling save() again is no workaround: it restamps the startup time and system id, and it only adds to the map, so services that are gone stay listed. We need a way to re-collect the service listing on its own, leaving the client's identity alone. The listing should be rebuilt rather than merged, and each refresh should log what was added, changed or removed.

Today save() does two unrelated jobs. It fixes the client's identity: mode, startup time, IP, port, system name and system id. It also snapshots the hosted Ice services by calling saveIceServiceInfo(). That helper reads IceHelper.getAllAdapter() and IceHelper.getServiceMap(), builds a local adapter-name-to-endpoints map, and then puts one entry per service id straight into the static iceServiceMap. The field's own comment says the map is never cleared, and nothing in the class clears it. The only entry point that fills it is save(), which ClientLoader calls once at startup.

So there is a real gap. The service snapshot is bound to the identity snapshot. Suppose a service is hosted on an adapter after save(), or an adapter is deactivated and its services move. The only way to update iceServiceMap is to call save() again. That resets startupTimeMillis and startupDate, and since systemId is systemName plus "_" plus the startup date, the system id changes too. Even then the result is wrong, because putting into a map that is never cleared only overwrites or adds. A service id that no longer appears in serviceMap keeps its old endpoints forever. If getAllAdapter() returns null or an empty array, the guard skips collection completely and every stale entry survives.

I want a public way to re-collect only the service listing. It should leave every identity field untouched, replace the listing's contents instead of merging into them, record when the listing was last collected, and log the difference from the previous listing. That difference is what an operator looking at a running client actually wants to know.

The cleanest split is to move the collection work, meaning the adapter loop and the serviceMap loop, into a private collectIceServices(). It fills and returns a fresh map and touches no static state. saveIceServiceInfo() then becomes the single place that installs a collection. It clears iceServiceMap, puts everything collected into it, stamps a new iceServiceRefreshMillis, and prints the listing as before. save() keeps calling saveIceServiceInfo() unchanged. On the first run the map starts empty, so clearing it changes nothing and the printed listing is the same as today. On a second call of save() the listing is now rebuilt instead of accumulated. That is a visible difference, but it is exactly the behaviour asked for.

I keep the same map instance and clear and refill it, rather than swapping in the freshly built map. The reason is getIceServiceMap(): it hands out the live reference, and any caller that stored it would otherwise keep looking at a dead map after a refresh. Building into a local map first and only then doing clear() plus putAll() keeps the window where the shared map is partly filled as short as possible. It also means a failure inside the IceHelper calls cannot leave the map half-emptied.

The new public entry point is refreshIceServices(). It copies the current listing into a snapshot, runs saveIceServiceInfo(), hands both to a private logServiceChanges(), and returns the number of services now listed. The snapshot must be a copy. Since the instance is cleared in place, holding the reference would make previous and current the same object, and the comparison would always report nothing changed. The return value gives a caller something cheap to check without re-reading the map.

I make refreshIceServices() and saveIceServiceInfo() static synchronized. Both then lock the class, so a refresh racing with save(), or two refreshes at once, cannot interleave their clear-and-fill steps, and the snapshot taken by refresh is consistent. The lock is reentrant, so refresh calling saveIceServiceInfo() while holding it is fine. I do not change the getters or printIceServices(); they keep their current shape.

For the change log I use three markers inside one log.info message. A service id present now but not before gets "+ id : endpoints". One present in both whose endpoint string differs gets "~ id : old -> new". One present before but gone now gets "- id". If nothing differs, the log says "Ice services unchanged after refresh". The full listing is still printed by printIceServices(), so the header and footer output operators already know is preserved, and the change log sits next to it.

The one awkward edge case is null values. The existing comment notes that a service whose adapter id is not among the current adapters maps to null, and HashMap stores that as is. The comparison therefore has to tolerate null on either side. I decide presence with containsKey rather than get() != null, so a service that was listed with null endpoints counts as present. I compare values with Objects.equals, which treats null against null as equal and null against a string as a change. That needs a java.util.Objects import. When a service's adapter later appears, the log shows it as "~ id : null -> endpoints", which is useful to see.

Here is an example. Suppose serviceMap holds Order mapped to OrderAdapter, and OrderAdapter publishes one endpoint whose string form is E1. After save(), iceServiceMap is {Order=E1}. Later OrderAdapter is gone, and a new Stock service is hosted on StockAdapter with endpoint E2. Under the present lines the only option is to call save() again, which gives a new systemId ending in the new timestamp and a map of {Order=E1, Stock=E2}, with Order still advertised. Under the new lines refreshIceServices() leaves systemId alone, the map becomes {Stock=E2}, the method returns 1, and the log reads "+ Stock : E2" and "- Order".

A second example covers the empty case. If every adapter is deactivated, getAllAdapter() returns an empty array. Today save() would skip collection and keep the whole old listing. With the change, collectIceServices() returns an empty map, iceServiceMap is emptied, printIceServices() prints only its header and footer, refresh returns 0, and each former service is logged with "-".

Several comments become false and need mending. The class header says every static field is filled by one call to save(), so it should also mention that the service map alone can be rebuilt later. The field comment says the map is filled by saveIceServiceInfo and never cleared, and it should now say the map is rebuilt on each collection while the instance is kept. The comment above the adapter guard says that with no adapters nothing is collected and the listing is still printed; that stays true of collectIceServices() together with the print in saveIceServiceInfo(), so I keep it, only rewording it to fit the split. The inner comments about Joiner and null endpoints move with the loops unchanged.

A test should check these things. A second collection with a changed IceHelper state replaces the listing rather than merging into it. refreshIceServices() leaves systemId, startupDate and startupTimeMillis exactly as save() set them. A reference taken from getIceServiceMap() before a refresh reflects the refreshed contents. A service with null endpoints stays listed with a null value. iceServiceRefreshMillis is zero before any collection, advances on each one, and is never less than the startup time after save(). The return value of refreshIceServices() matches the map size, including zero when no adapters exist.

@@ -4,7 +4,8 @@
  * ClientPropertyLoader. It derives the system name and id from those values, then builds a map
  * from each service id to its adapter's published endpoints using IceHelper's adapters and
  * serviceMap. It therefore has to run after ClientPropertyLoader.load and after services are
- * hosted. The setters are protected, so other callers only read.
+ * hosted. The setters are protected, so other callers only read. The service map alone can be
+ * re-collected later with refreshIceServices(), which leaves the identity fields untouched.
  */
 package com.gallarel.loader;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -31,10 +33,15 @@
     private static String systemId;
     private static String systemName;
     /**
-     * Service id to a comma-joined endpoint string, filled by saveIceServiceInfo and never
-     * cleared.
+     * Service id to a comma-joined endpoint string. Rebuilt from scratch by saveIceServiceInfo on
+     * every collection; the instance itself is kept, so references handed out by
+     * getIceServiceMap() see the latest collection.
      */
     private static Map<String, String> iceServiceMap = new HashMap<>();
+    /**
+     * Time the service map was last collected, 0 until save() or refreshIceServices() has run.
+     */
+    private static long iceServiceRefreshMillis;
 
     public static NodeTypeEnum getSystemMode() {
         return systemMode;
@@ -94,6 +101,10 @@
 
     public static Map<String, String> getIceServiceMap() {
         return iceServiceMap;
+    }
+
+    public static long getIceServiceRefreshMillis() {
+        return iceServiceRefreshMillis;
     }
 
     public static void save() {
@@ -122,9 +133,31 @@
         saveIceServiceInfo();
     }
 
-    private static void saveIceServiceInfo() {
+    /**
+     * Re-collects the service map from IceHelper without touching the identity fields, for use
+     * when services are hosted, moved or dropped after save(). Logs what was added, changed or
+     * removed and returns the number of services now listed.
+     */
+    public static synchronized int refreshIceServices() {
+        Map<String, String> previous = new HashMap<>(iceServiceMap);
+        saveIceServiceInfo();
+        logServiceChanges(previous, iceServiceMap);
+        return iceServiceMap.size();
+    }
+
+    private static synchronized void saveIceServiceInfo() {
+        Map<String, String> collected = collectIceServices();
+        iceServiceMap.clear();
+        iceServiceMap.putAll(collected);
+        iceServiceRefreshMillis = System.currentTimeMillis();
+
+        printIceServices();
+    }
+
+    private static Map<String, String> collectIceServices() {
+        Map<String, String> collected = new HashMap<>();
         ObjectAdapter[] adapters = IceHelper.getAllAdapter();
-        // With no adapters nothing is collected, but the (possibly empty) listing is still
+        // With no adapters nothing is collected, so the listing becomes empty, but it is still
         // printed.
         if (adapters != null && adapters.length != 0) {
             Map<String, String> adapterMap = new HashMap<>();
@@ -143,12 +176,38 @@
                     // which HashMap stores as is.
                     String endpoints = adapterMap.get(adapterId);
 
-                    getIceServiceMap().put(serviceId, endpoints);
+                    collected.put(serviceId, endpoints);
                 }
             }
         }
 
-        printIceServices();
+        return collected;
+    }
+
+    private static void logServiceChanges(Map<String, String> previous, Map<String, String> current) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String serviceId = entry.getKey();
+            if (!previous.containsKey(serviceId)) {
+                sb.append("\n").append("+ ").append(serviceId).append(" : ").append(entry.getValue());
+            } else if (!Objects.equals(previous.get(serviceId), entry.getValue())) {
+                sb.append("\n").append("~ ").append(serviceId).append(" : ")
+                        .append(previous.get(serviceId)).append(" -> ").append(entry.getValue());
+            }
+        }
+
+        for (String serviceId : previous.keySet()) {
+            if (!current.containsKey(serviceId)) {
+                sb.append("\n").append("- ").append(serviceId);
+            }
+        }
+
+        if (sb.length() == 0) {
+            log.info("Ice services unchanged after refresh");
+        } else {
+            log.info("Ice services changed after refresh:" + sb.toString());
+        }
     }
 
     public static void printIceServices() {
